When someone creates a public room, they learn that its address is already taken only after pressing Create. Until then the form accepts any address without comment, so they fill in everything and are then sent back to the alias row. We want a taken address to be reported on that row shortly after the user stops typing it, and also after switching the room to public with an address already entered. This lookup should stay quiet if it fails, never show an answer for an outdated address, and leave what Create does unchanged.

The form knows how to find out whether an alias is free, but it asks too late. `SetRoomAliasLocalPart` and `SetIsPublic` only copy the new value into the state and put `asyncAlias` back to `Uninitialized`. The lookup itself sits in the coroutine that Create starts, just before the branch that sets `asyncAlias` to `Fail(RoomAliasError.AliasNotAvailable)`. So the error that belongs to one row of the form depends on submitting the whole form.

Take the local part "team" on "example.org", where "#team:example.org" already points to a room. Today the four keystrokes give four `SetRoomAliasLocalPart` actions, each one leaves `asyncAlias` at `Uninitialized`, and nothing is asked of the server. Only Create runs `isAliasFree`, gets false, and fills the alias row with the error. With the new behaviour, the same four keystrokes lead to one lookup of "#team:example.org" half a second after the last of them, provided the pauses between them are shorter than that. The row then gets the same `Fail` value without Create.

The free case should look the way it does now. If "team2" is not in use, the server answers with `M_NOT_FOUND`, `isAliasFree` returns true, and I leave `asyncAlias` at `Uninitialized`. I could set `Loading` during the lookup and `Success` afterwards, but the alias row probably only knows how to draw the failure, and the content type of that `Async` belongs to the view state. Reporting only the bad news needs no change outside this class.

I want to keep the check at Create as well. Someone else can claim the alias between the early lookup and the submission, and the early lookup may have failed or may not have run yet. Create therefore stays the authority and the early answer is a hint. For the same reason I do not let an early "free" result skip the later lookup, although that would save one request.

A request per keystroke would be wasteful, so the lookup has to wait for a pause. A `Job` held in the view model, cancelled and replaced on each relevant action, with a `delay` at the start of the coroutine, is enough for that. A flow with a debounce operator would also work, but the class already starts its work with `viewModelScope.launch`, and a single job also gives Create something simple to cancel. I choose 500 milliseconds as a compromise between quick feedback and not querying half-typed names.

Threading needs some care, because Mavericks normally runs `withState` blocks on its state store and not on the caller's thread. If `handle` touched the job directly while the Create path touched it inside `withState`, two threads could race on the field. I therefore do all reads and writes of `aliasCheckJob` inside `withState` blocks, which run one after another. This also settles the ordering: the `setState` call in the action is queued first, so the block that schedules the check already sees the new alias and visibility.

Cancellation alone does not rule out a stale answer. The lookup can finish just as the user types another character, and the coroutine may already be past its last suspension point when `cancel` is called. So the reducer that writes the failure compares the current `aliasLocalPart` with the one that was looked up, and returns the state untouched if they differ. If "team" is found taken but the field now holds "team2", the row stays clean and the check scheduled for "team2" decides.

Creation itself adds another trap. Once the server has created the room, its own alias resolves, so a late lookup would report the user's new address as taken. I handle this in two ways. Create cancels the pending job right after setting `Loading`, and both the scheduling step and the reducer refuse to act while `asyncCreateRoomRequest` is `Loading` or `Success`. After a failed creation the request is `Fail`, so the next alias or visibility action is checked again.

Some states need no lookup at all. A private room has no use for an address, and a blank local part would only produce a meaningless query like "#:example.org". Both cases still cancel the previous job before stopping, so that switching to private also drops a check that was waiting. Switching back to public schedules a fresh one, which matters because the toggle has just reset `asyncAlias` and would otherwise hide an error that still holds.

Lookup failures should be silent here. `isAliasFree` returns true only for `M_NOT_FOUND` and rethrows every other `ServerError`, while failures of other kinds pass straight through it. A dropped connection while typing is not something to interrupt the user for, and Create performs its own lookup anyway. I catch `Throwable` around the lookup and treat it as "not known to be taken". This also catches the cancellation exception, which does no harm because nothing else happens in that coroutine afterwards.

The alias string is currently assembled inline as `"#${state.aliasLocalPart}:${state.homeServerName}"`. With two callers, I want it built in one place, so that the early check and the one at Create cannot drift apart and query different addresses. A small private extension on the state does this and yields the same text as before. A few comments also have to follow: the header says that field actions only edit state, and the comment in `isAliasFree` names the catch of `doCreateRoom` as the only place where rethrown errors arrive.

Nothing changes for callers. The fragment keeps sending the same `SetIsPublic` and `SetRoomAliasLocalPart` actions through `handle`, and no constructor parameter is needed, so the generated factory still fits. What a user can notice is the earlier error and the extra requests for a public room. I still have to check that the alias row shows `AliasNotAvailable` regardless of the state of the creation request, which is probably so, since today it appears with that request at `Uninitialized`.

Tests should use virtual time and a fake room service. The main one types "t", "te", "tea" and "team" quickly and expects exactly one lookup, for "#team:example.org", followed by `Fail(AliasNotAvailable)`. Others should pin down that a free alias and a failing lookup both leave `asyncAlias` at `Uninitialized`, that a private room triggers no request, and that going public with an alias present does. The last two should let the alias change during a lookup, and press Create before the delay has passed, and expect no outdated error in either case.

@@ -1,7 +1,9 @@
 /*
- * Holds the creation form's state and turns Create into server calls. Field actions only edit
- * state and reset the related async status, so stale errors clear. doCreateRoom validates locally
- * first. Then, in one coroutine, it checks that a public room's alias is free, uploads the avatar,
+ * Holds the creation form's state and turns Create into server calls. Field actions edit state
+ * and reset the related async status, so stale errors clear. Those that affect the alias also
+ * schedule a lookup, so a taken alias shows while the form is still being filled in. doCreateRoom
+ * validates locally first. Then, in one coroutine, it checks that a public room's alias is free
+ * (whatever the earlier lookup said), uploads the avatar,
  * creates the room and, when a parent space is known, adds the room as that space's child. Success
  * or failure ends in both a state change and a view event.
  */
@@ -26,12 +28,18 @@
 import io.valleria.core.analytics.AnalyticsTracker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import raw.RawService
 
+/** How long the alias has to stay unchanged before it is looked up, in milliseconds. */
+private const val ALIAS_CHECK_DELAY_MS = 500L
+
 /**
  * Creates a room (or a sub-space) with a name, a topic and a visibility; a public one gets an
- * address, checked free first. A room made inside a space becomes its child.
+ * address, looked up when typing pauses and checked free again on Create. A room made inside a
+ * space becomes its child.
  */
 class CreateRoomViewModel(
     initialState: CreateRoomViewState,
@@ -48,21 +56,34 @@
 
     companion object : MavericksViewModelFactory<CreateRoomViewModel, CreateRoomViewState> by HiltMavericksViewModelFactory(CreateRoomViewModel::class.java)
 
+    /**
+     * The latest scheduled alias check. It is only touched inside withState blocks, which run one
+     * after another, so it needs no further synchronization.
+     */
+    private var aliasCheckJob: Job? = null
+
     init {
         setState { copy(homeServerName = session.myUserId.substringAfter(":"), parentSpaceId = parentSpaceId ?: spaceStateHandler.spaceId) }
     }
 
     /**
      * Editing the name clears its error and the request status, so a failed creation can be
-     * retried. Toggling public or editing the alias resets the alias check.
+     * retried. Toggling public or editing the alias resets the alias check and schedules a new
+     * one.
      */
     override fun handle(action: CreateRoomAction) {
         when (action) {
             is CreateRoomAction.SetName -> setState { copy(roomName = action.name, nameError = null, asyncCreateRoomRequest = Uninitialized) }
             is CreateRoomAction.SetTopic -> setState { copy(roomTopic = action.topic) }
             is CreateRoomAction.SetAvatar -> setState { copy(avatarUri = action.imageUri) }
-            is CreateRoomAction.SetIsPublic -> setState { copy(isPublic = action.isPublic, asyncAlias = Uninitialized) }
-            is CreateRoomAction.SetRoomAliasLocalPart -> setState { copy(aliasLocalPart = action.aliasLocalPart, asyncAlias = Uninitialized) }
+            is CreateRoomAction.SetIsPublic -> {
+                setState { copy(isPublic = action.isPublic, asyncAlias = Uninitialized) }
+                scheduleAliasCheck()
+            }
+            is CreateRoomAction.SetRoomAliasLocalPart -> {
+                setState { copy(aliasLocalPart = action.aliasLocalPart, asyncAlias = Uninitialized) }
+                scheduleAliasCheck()
+            }
             CreateRoomAction.Create -> doCreateRoom()
         }
     }
@@ -86,12 +107,14 @@
         // Loading is set before the coroutine starts, so any later Create finds it and stops at
         // the guard.
         setState { copy(asyncCreateRoomRequest = Loading()) }
+        // The coroutine below looks the alias up itself, so a pending check has no more use.
+        aliasCheckJob?.cancel()
         viewModelScope.launch {
             try {
                 // The full alias is built from the form's values; for example, local part "team"
                 // on "example.org" gives "#team:example.org". If the alias is taken, the request
                 // resets to Uninitialized so Create can be pressed again.
-                if (state.isPublic && !isAliasFree("#${state.aliasLocalPart}:${state.homeServerName}")) {
+                if (state.isPublic && !isAliasFree(state.fullAlias())) {
                     setState { copy(asyncAlias = Fail(RoomAliasError.AliasNotAvailable), asyncCreateRoomRequest = Uninitialized) }
                     return@launch
                 }
@@ -134,8 +157,47 @@
         session.roomService.getRoomIdByAlias(alias)
         false
     } catch (failure: Failure.ServerError) {
-        // Only M_NOT_FOUND means the alias is free. Other server errors are rethrown to
-        // doCreateRoom's catch, and failures that are not server errors are not caught here.
+        // Only M_NOT_FOUND means the alias is free. Other server errors are rethrown to the
+        // caller, and failures that are not server errors are not caught here.
         if (failure.error.code == MatrixError.M_NOT_FOUND) true else throw failure
     }
+
+    /**
+     * Looks the alias up once it has stayed unchanged for a moment, so a taken one shows before
+     * Create is pressed. Only a taken alias changes the state.
+     */
+    private fun scheduleAliasCheck() = withState { state ->
+        // The alias or the visibility has just changed, so an older check is out of date.
+        aliasCheckJob?.cancel()
+        if (!state.wantsAliasCheck()) return@withState
+        aliasCheckJob = viewModelScope.launch {
+            delay(ALIAS_CHECK_DELAY_MS)
+            val isTaken = try {
+                !isAliasFree(state.fullAlias())
+            } catch (failure: Throwable) {
+                // The check is only a hint. Create repeats the lookup and reports its errors.
+                false
+            }
+            if (isTaken) {
+                // The form may have moved on during the lookup; the answer then no longer applies.
+                setState {
+                    if (wantsAliasCheck() && aliasLocalPart == state.aliasLocalPart) {
+                        copy(asyncAlias = Fail(RoomAliasError.AliasNotAvailable))
+                    } else {
+                        this
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an early alias check applies: the room is public, an alias is typed, and no creation
+     * is running or done. A room just created holds its own alias, which would look taken.
+     */
+    private fun CreateRoomViewState.wantsAliasCheck(): Boolean =
+        isPublic && aliasLocalPart.isNotBlank() && asyncCreateRoomRequest !is Loading && asyncCreateRoomRequest !is Success
+
+    /** The alias as the homeserver knows it, for example "#team:example.org". */
+    private fun CreateRoomViewState.fullAlias(): String = "#$aliasLocalPart:$homeServerName"
 }
